When an image fails to load in the check image pager, its page is left blank: the spinner is hidden, an alert is shown, and nothing else happens. The only way to get the image is to swipe far enough away that the pager drops the page and then come back, which users will not guess. A failed page should be reloadable with a tap, and should show its spinner again while the new request runs. This should be on by default, and a screen that does not want it should be able to turn it off when it builds the adapter.

Today instantiateItem inflates a page, finds the ImageView and the ProgressBar, and calls loadImage with the id for that position. loadImage builds a DefaultRestCallback that holds the two views. When the id is not empty, it makes the spinner visible and sends the request. On failure, onPostFailure hides the spinner, sets the transparent background on the image view and opens an alert with the error message. After that the page has no image and no way to ask for one.

The cause is simple. The only thing that ever calls loadImage is instantiateItem. Nothing on the page can start a request again. A pager only instantiates a page again after destroyItem has removed it, which happens once the page falls outside the pager's offscreen limit. So a user who dismisses the alert is left looking at an empty page they cannot fix from where they are. For check images that is a real gap, because a failed request is often a short network drop and the next attempt would work.

I want the failed page itself to be the retry control. When onPostFailure runs, and retrying is enabled, it sets a click listener on the image view. The listener calls loadImage again with the same id and the same two views. Going back through loadImage is right because it already does everything a fresh load needs. It builds a new callback bound to the same views, makes the spinner visible again, and sends the request through mApi.getDigitalCheckInvocation().digitalChecksGetImage. No new loading path is needed, and success, failure and warning keep acting exactly as they do on the first load.

For the closure to reach the id, the imageId parameter of loadImage has to be final, just like imageView and dialog already are. That changes only the signature's modifier. The method is private, so no other file is affected.

There is another route the code suggests: calling notifyDataSetChanged to make the pager rebuild the page. It would not work. There is no getItemPosition override, so the default answer keeps existing pages as they are and nothing would be re-instantiated. Even with such an override, rebuilding every page to retry one would reload images that are already showing. A local tap handler on the failed view is smaller and only touches the page that needs it.

Double taps need care. If the listener stayed on the view while the retry was in flight, every tap would start another request, and the first response would race with the others on the same views. So the first thing onClick does is remove itself with setOnClickListener(null). After a failed retry, onPostFailure sets the listener up again. At most one request per page is therefore in flight, and between a failure and the next tap exactly one listener is installed. setOnClickListener makes a view clickable as a side effect, and a null listener does not undo that. So onClick also calls setClickable(false), which returns the image view to being a plain, non-interactive view. This happens in the click handler and not at the start of every loadImage, so pages that never fail keep whatever the inflated layout gave them.

On the option: the existing four-argument constructor is what ImagePager uses today. It has to keep compiling and should get the new behaviour, since a blank page with no way out is the weakness being fixed. So that constructor delegates to a new overload with an extra retryOnTap boolean and passes true. The overload does what the old constructor body did and also stores the flag in a field. onPostFailure reads the field when the failure arrives, not when the callback is built. That makes no difference while the field is only set in the constructor. With retryOnTap set to false, onPostFailure does exactly what it does now.

Several paths stay as they are. The warning path still shows its alert and then goes through onPostSuccess, which sets the bitmap, and it never installs a listener. Success never installs one either. A retry can only begin from a failure, and its own click handler already cleared the listener, so a later success finds nothing left to clear. An empty or null id still sends no request, so it can never fail and never becomes tappable. The alert in onPostFailure still opens as before. The listener is set just ahead of it, so the page is ready to retry by the time the user dismisses the dialog.

There is one subtle case that the comment in instantiateItem already points to. A response can arrive after destroyItem has removed the page. With this change, a late failure also sets a listener on that detached image view. That does no harm, because a view outside the hierarchy gets no touches, and the pager will inflate a new view with a new request if the user comes back. I will extend that comment to say so, so the next reader does not think it is a leak or a bug. The header comment of the file describes what the adapter does, so it gets a sentence about the retry tap as well.

A concrete example: the adapter holds the ids "a1" and "b2", and the request for "b2" fails. Under the present lines, page two ends with the spinner set to GONE, a transparent background, an alert showing the error message, and an image view that ignores taps. If the user dismisses the alert and taps the page, nothing happens. Under the new lines with the default constructor, the same failure also arms the image view. A tap clears the listener, makes the view non-clickable, and calls loadImage("b2", ...). That makes the spinner VISIBLE and sends a second digitalChecksGetImage request for "b2". If that succeeds, the bitmap appears and the page stays non-clickable. If it fails, the spinner hides, the alert opens again, and the page can be tapped once more.

A second example: the adapter is built with retryOnTap set to false and the request for "a1" fails. Both before and after the change, the page ends in the same state: spinner gone, transparent background, alert shown, no listener. That shows the option really restores the old behaviour for screens that prefer it.

A test would use a fake InvocationApi whose digitalChecksGetImage calls the failure path the first time and the success path the second time. It should check that after the first response the image view has a click listener and the spinner is GONE. After performClick, it should check that the spinner is VISIBLE, the view is no longer clickable, and exactly two requests were made for the same id. A second performClick before the response should send no third request. With retryOnTap false, it should check that a failure leaves the view without a listener. It should also check that an empty id sends no request and leaves the page untouched.

Nothing outside this class needs to change. The only caller keeps using the four-argument constructor and gets the tap to retry automatically. No layout resource or string is needed, because the spinner that comes back is all the feedback a retry needs.

@@ -3,7 +3,8 @@
  * created. instantiateItem inflates an image view and a spinner for the page, hands them to
  * loadImage, then adds the page to the container. loadImage sends the request and lets the
  * callback update those same two views. The page view returned by instantiateItem is also the key
- * that destroyItem and isViewFromObject are given back by the pager.
+ * that destroyItem and isViewFromObject are given back by the pager. Unless disabled, a page whose
+ * image fails to load can be tapped to send the request again.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.customviews;
 
@@ -36,13 +37,27 @@
     private List<String> mImageIds;
     private InvocationApi mApi;
     private ErrorHandlingManager mErrorHandler;
+    // Whether a page whose image failed to load can be tapped to request the image again.
+    private boolean mRetryOnTap;
+
+    /**
+     * Creates a new adapter with given images. A page whose image fails to load can be tapped to
+     * load it again.
+     *
+     * @param imageIds image ids to be used
+     */
+    public ImagePagerAdapter(Context context, List<String> imageIds, InvocationApi api, ErrorHandlingManager errorHandler) {
+        this(context, imageIds, api, errorHandler, true);
+    }
 
     /**
      * Creates a new adapter with given images.
      *
-     * @param imageIds image ids to be used
+     * @param imageIds   image ids to be used
+     * @param retryOnTap whether a page whose image failed to load reloads it when tapped
      */
-    public ImagePagerAdapter(Context context, List<String> imageIds, InvocationApi api, ErrorHandlingManager errorHandler) {
+    public ImagePagerAdapter(Context context, List<String> imageIds, InvocationApi api, ErrorHandlingManager errorHandler,
+                             boolean retryOnTap) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is held by reference, so getCount and instantiateItem read its current state,
@@ -51,6 +66,7 @@
         mImageIds = imageIds;
         mApi = api;
         mErrorHandler = errorHandler;
+        mRetryOnTap = retryOnTap;
     }
 
     @Override
@@ -61,7 +77,8 @@
         ProgressBar spinner = (ProgressBar) v.findViewById(R.id.spinner);
         // The request starts before the page is attached, and the callback keeps the view
         // references, so a late response still updates the views of a page that destroyItem has
-        // already removed.
+        // already removed. A late failure may also arm the retry tap on such a detached page, which
+        // is harmless since a view outside the pager never receives touches.
         loadImage(mImageIds.get(position), imageView,spinner);
 
         container.addView(v);
@@ -88,7 +105,7 @@
     /**
      * The parameter named dialog is the page's spinner, not a dialog.
      */
-    private void loadImage(String imageId, final ImageView imageView, final ProgressBar dialog) {
+    private void loadImage(final String imageId, final ImageView imageView, final ProgressBar dialog) {
         DefaultRestCallback<DigitalCheckImage> callback = new DefaultRestCallback<DigitalCheckImage>(
                 mContext, mErrorHandler) {
             @Override
@@ -104,6 +121,20 @@
             public void onPostFailure(BranotecException error) {
                 dialog.setVisibility(View.GONE);
                 imageView.setBackgroundResource(R.color.transparent);
+                if (mRetryOnTap) {
+                    // The page stays empty after a failure, so a tap on it asks for the image again
+                    // instead of forcing the user to page away and back.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Detach first so further taps cannot start a second request while
+                            // this one is in flight; a new failure arms the tap again.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            loadImage(imageId, imageView, dialog);
+                        }
+                    });
+                }
                 mErrorHandler.openAlertDialog(mContext,
                         error.getMessage());
             }
